Only one missing-dependency case is covered today: the door tick procedure called without its world. The other lookups the tests rely on are not covered. Nothing checks the coordinate keys of the door tick, the world of the bookshelf and market procedures, or the entity of the burning procedure. A procedure that silently skipped its warning, or touched the block anyway, would pass. Please cover each of these: one warning naming the missing key and the procedure, and no change to the world. The log capture should stay tidy enough to reuse across these cases.

The last test in the class builds an anonymous log4j appender that collects each event as its level followed by its formatted message. It attaches the appender to `TreasureAweightsMod.LOGGER`, cast to the core `Logger`, and lowers the level to WARN so the warning gets through. A finally block removes the appender and restores the old level. Inside the try it calls `DungeonDoorUpdateTickProcedure` twice with a dependency map from `at`: once with "world" removed and once with it set to null. It then expects exactly one logged line, "WARN Failed to load dependency world for procedure DungeonDoorUpdateTick!", and expects the enclosed door to be unchanged with no sound played.

That single case is the only place where the test class looks at how a procedure reacts to a missing dependency. The door procedure also reads "x", "y" and "z", which `at` puts into every map. `CatacombBookshelfFunctionProcedure` and `MarketBlockChangeProcedure` are called with the same `at` maps, so they read the world and the coordinates too. `BurningPotionFunctionProcedure` is called through `of`, which supplies only "entity". None of these lookups has a test. A procedure could drop its warning or fall through and act on a default position, and the suite would still pass.

The obstacle to adding those cases is the capture itself. It takes about twenty lines of setup and cleanup, and copying it into four or five more tests would bury the assertions that matter. So the first step is to move the capture into a static helper, `warnings(Runnable calls)`. It starts the appender, attaches it, sets WARN, runs the calls, and in a finally block removes the appender and restores the level, exactly as the current test does. It then returns the collected list. `Runnable` lives in java.lang, so no import is needed. The two comments that explain the cast and the WARN level move into the helper with the code they describe.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that keeps the appender attached for the whole class. A helper that wraps only the calls under test is narrower. The rest of the class, including the 2000-wasp loops, then runs without an extra appender. A warning from elsewhere also cannot leak into a capture, because only the calls passed to the helper run while it is attached. The helper returns the list, and each test compares it with `assertEquals`, as the existing test already does.

With the helper in place, `missingWorldIsLoggedAndChangesNothing` keeps its exact checks. The world and deps map are built first. The lambda removes "world", calls the procedure, puts null and calls again. The assertions on the logged list, the blocks and `playedSounds` then run after the capture ends. None of them logs anything, so moving them out of the try changes nothing. The comment saying that exactly one warning is expected across both calls stays, because the lambda still makes both calls.

For the door coordinates, a new test loops over "x", "y" and "z". Each pass builds a fresh `enclosedDoor(false)` world and an `at(world, 4, 64, -7)` map, removes one axis, and runs the procedure once under the helper. It expects the single line "WARN Failed to load dependency x for procedure DungeonDoorUpdateTick!" with the matching axis, all seven cobblestones still present, and no sounds.

Take removing "y" as an example. Today no assertion runs for that case, so anything goes. Under the new test, the warning must name y, and the door must not open somewhere it was not asked to. The existing open test shows the stakes: an enclosed door with all keys present turns into air and plays one sound. So a missing key that fell through to a default position would show up either as a wrong block or as a sound.

For the bookshelf, the test places `CatacombBookshelfBlock.block` at `AT`, removes "world", and expects the warning naming CatacombBookshelfFunction. The block at `AT` must still be the plain bookshelf. The procedure has no way to reach that world once the key is gone, so the randomness that the variant test needs a 3000-try loop for does not matter here, and one call is enough.

The market gets the same treatment. A fish market facing east is placed, "world" is removed, and the test expects the MarketBlockChange warning. The state at `AT` must be the very same `BlockState` that was placed, so `assertSame` checks both the block and its facing in one go.

For burning, the dependency map is an empty `HashMap`, which is what `of` would build without its put. The test expects the warning naming "entity" for BurningPotionFunction. There is no world or wasp whose state could change, so the logged list is the whole check.

The procedure names in the expected messages follow the one text the file already pins down: the class name without its "Procedure" suffix, as `DungeonDoorUpdateTick` is for `DungeonDoorUpdateTickProcedure`. The other procedures are probably built the same way, with a check on each key in turn, a warning when the key is absent, and a return. With only one key missing per call, that gives exactly one line each time.

For the new procedures I test only removal, not a null value. The existing test shows that null produces no second warning for the door. I expect the others behave alike, but the wanted outcome for this change is the warning on a truly missing key. For the door I keep the null half exactly as it stands. The lambdas capture `deps`, a local assigned once, or once per loop pass, so it is effectively final. Every existing assertion keeps its values and strength; nothing is loosened.

@@ -103,6 +103,17 @@
 		assertEquals(all, seen);
 	}
 
+	@Test
+	void bookshelfWithoutWorldIsLoggedAndStaysPlain() {
+		World world = new World(false);
+		world.func_180501_a(AT, CatacombBookshelfBlock.block.func_176223_P(), 3);
+		Map<String, Object> deps = at(world, 4, 64, -7);
+		deps.remove("world");
+		List<String> logged = warnings(() -> CatacombBookshelfFunctionProcedure.executeProcedure(deps));
+		assertEquals(List.of("WARN Failed to load dependency world for procedure CatacombBookshelfFunction!"), logged);
+		assertSame(CatacombBookshelfBlock.block, world.func_180495_p(AT).func_177230_c());
+	}
+
 	/** What a fish market facing this way becomes; "same" where nothing was set. */
 	static Set<String> marketOutcomes(Direction facing) {
 		Set<String> seen = new HashSet<>();
@@ -140,6 +151,18 @@
 			assertEquals(Set.of("same", "fish_market_block", "bank_market_block", "black_smith_market_block"), marketOutcomes(d), d.toString());
 	}
 
+	@Test
+	void marketWithoutWorldIsLoggedAndStays() {
+		BlockState before = FishMarketBlockBlock.block.func_176223_P().func_206870_a(FACING, Direction.EAST);
+		World world = new World(false);
+		world.func_180501_a(AT, before, 3);
+		Map<String, Object> deps = at(world, 4, 64, -7);
+		deps.remove("world");
+		List<String> logged = warnings(() -> MarketBlockChangeProcedure.executeProcedure(deps));
+		assertEquals(List.of("WARN Failed to load dependency world for procedure MarketBlockChange!"), logged);
+		assertSame(before, world.func_180495_p(AT));
+	}
+
 	/**
 	 * Cobblestone at AT and on all six sides.
 	 */
@@ -189,6 +212,21 @@
 		}
 	}
 
+	@Test
+	void missingCoordinateIsLoggedAndChangesNothing() {
+		// Each axis missing on its own must give one warning naming it, and leave the enclosed
+		// door and its sound alone.
+		for (String axis : List.of("x", "y", "z")) {
+			World world = enclosedDoor(false);
+			Map<String, Object> deps = at(world, 4, 64, -7);
+			deps.remove(axis);
+			List<String> logged = warnings(() -> DungeonDoorUpdateTickProcedure.executeProcedure(deps));
+			assertEquals(List.of("WARN Failed to load dependency " + axis + " for procedure DungeonDoorUpdateTick!"), logged);
+			assertBlocks(Blocks.field_150347_e, world);
+			assertTrue(world.playedSounds.isEmpty(), axis);
+		}
+	}
+
 	/** Health of fresh wasps with these effects after one call each, with one wasp per health seen. */
 	static Map<Float, LivingEntity> burn(Effect... effects) {
 		Map<Float, LivingEntity> byHealth = new HashMap<>();
@@ -228,6 +266,13 @@
 		assertEquals(Set.of(20f), burn(other, Effects.field_76426_n).keySet());
 	}
 
+	@Test
+	void burningWithoutEntityIsLogged() {
+		Map<String, Object> deps = new HashMap<>();
+		List<String> logged = warnings(() -> BurningPotionFunctionProcedure.executeProcedure(deps));
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure BurningPotionFunction!"), logged);
+	}
+
 	static LivingEntity turned(EntityType<?> type, float yaw) {
 		LivingEntity e = (LivingEntity) type.create(new World(false));
 		// Every yaw field starts at the given yaw and pitch at 30, so a reset to 0 shows.
@@ -279,8 +324,11 @@
 		}
 	}
 
-	@Test
-	void missingWorldIsLoggedAndChangesNothing() {
+	/**
+	 * Runs the calls with a capturing appender on the mod logger and returns what was logged,
+	 * each entry as the level, a space and the formatted message.
+	 */
+	static List<String> warnings(Runnable calls) {
 		List<String> logged = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -297,20 +345,28 @@
 		// the old level and removes the appender so later tests see neither.
 		logger.setLevel(Level.WARN);
 		try {
-			World world = enclosedDoor(false);
-			Map<String, Object> deps = at(world, 4, 64, -7);
-			// The world key is first removed, then set to null; across both calls exactly one
-			// warning is expected.
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(was);
+		}
+		return logged;
+	}
+
+	@Test
+	void missingWorldIsLoggedAndChangesNothing() {
+		World world = enclosedDoor(false);
+		Map<String, Object> deps = at(world, 4, 64, -7);
+		// The world key is first removed, then set to null; across both calls exactly one
+		// warning is expected.
+		List<String> logged = warnings(() -> {
 			deps.remove("world");
 			DungeonDoorUpdateTickProcedure.executeProcedure(deps);
 			deps.put("world", null);
 			DungeonDoorUpdateTickProcedure.executeProcedure(deps);
-			assertEquals(List.of("WARN Failed to load dependency world for procedure DungeonDoorUpdateTick!"), logged);
-			assertBlocks(Blocks.field_150347_e, world);
-			assertTrue(world.playedSounds.isEmpty());
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(was);
-		}
+		});
+		assertEquals(List.of("WARN Failed to load dependency world for procedure DungeonDoorUpdateTick!"), logged);
+		assertBlocks(Blocks.field_150347_e, world);
+		assertTrue(world.playedSounds.isEmpty());
 	}
 }
